Every status refresh of an enumerated data point rebuilds the message key for every value in its range, joining the code and the value and lower-casing the result, although these keys hardly ever differ from one refresh to the next. For a long range that is refreshed often, this is repeated work and short-lived garbage on a path that probably runs on the UI side. Repeat refreshes should not pay for it again. Display names must come out exactly as today, including after a change of range, messages, code or default locale.

setStatus walks rangList and asks for one display name per entry. Each request goes through getQuickOpDpValuesDisplayKey, which concatenates "quickop_dp_", the code, an underscore and the value, then lower-cases the whole string. The key is then used for a lookup in displayMessage. The lookup is cheap; building the key is not, because each one costs a concatenation, often a second string from toLowerCase, and a fresh hash computation, since a new String has no cached hash.

None of that work depends on the current value, which is what normally moves between two refreshes. The key is determined by the code, the range entry and the default locale that toLowerCase uses implicitly. I expect updateStatus to run whenever a device reports a new value, though how often that happens still has to be checked in the callers. Either way the cost grows with the length of the range, while at most a few entries can match the current value.

The obvious shortcut is to keep the finished display names and skip the loop when the range is the same. I don't want that. The message map is an ordinary HashMap handed in from outside, and rangList is a mutable list, so either can change without this class being told. Keeping names would then show stale text. Keeping only the keys avoids the problem: the loop still visits each entry of whatever range is there now, and the message is still looked up every time. Only the string building disappears.

So I hold a map from range entry to key, filled on first use. Indexing by the entry itself rather than by position means a reordered or replaced range needs no special handling: known entries find their key and new ones get one built. An Integer 1 and a String "1" are not equal, so they occupy separate slots, and both yield the same text, as they do today. Entries that leave the range stay in the map, which costs a little memory but can never give a wrong answer, because a key doesn't depend on range membership.

Two inputs can still invalidate the keys. The default locale can change while the app is running, and code is a package-visible field that another class could assign, even if probably nobody does after construction. I therefore remember the locale and code the keys were built under and compare them once at the start of each pass, clearing the map on a mismatch. That is two comparisons per refresh rather than one per entry, and TextUtils.equals copes with a null code, which the concatenation also accepts. The remembered locale is passed to toLowerCase explicitly, so one pass uses one locale throughout.

Take code Mode and range [Low, Mid, High] under an English locale. The first pass builds quickop_dp_mode_low, quickop_dp_mode_mid and quickop_dp_mode_high, both now and afterwards. On a second pass with a different current value, the present lines build the same three strings again; the new lines build none and do three map reads instead. If the default locale then becomes Turkish and the range holds HIGH, the present lines lower-case its I to a dotless ı. The new lines notice the locale mismatch, clear the map and arrive at the same dotless key.

The first pass gets slightly more expensive, since it also fills the map, so a bean that is built and never refreshed gains nothing. ClientParseBean constructs this bean with the six-argument constructor and assigns it to dpOperateBean; that signature is unaffected. The map isn't synchronised, but the loop already appends to a plain ArrayList, so concurrent refreshes were never safe. I leave the key for the display status alone: it is needed only for a matching entry, not for the whole range.

A test should pin down equivalence rather than speed. Refresh twice with different current values and expect identical name lists in range order. Alter a message in the map between refreshes and expect the new text. Replace the range with one that shares some entries and expect names for exactly the new entries. Finally, switch the default locale to Turkish between refreshes with an upper-case I in a value, and expect the lookup to use the Turkish lower-casing, restoring the locale afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -26,6 +27,17 @@
     ArrayList<Object> rangList;
     String code;
     HashMap<String, String> mDisplayMsg;
+
+    /**
+     * Message key of the display name for each range value seen so far. Only the keys are kept
+     * between refreshes; the messages are looked up again each time, as they may change.
+     */
+    private final HashMap<Object, String> quickOpKeys = new HashMap<>();
+    /**
+     * Code and default locale that the entries of quickOpKeys were built with.
+     */
+    private String quickOpKeysCode;
+    private Locale quickOpKeysLocale;
 
     /**
      * Parallel to rangList: entry i is the display name of value i.
@@ -61,9 +73,22 @@
         setStatus();
     }
 
+    /**
+     * Drops the kept keys if the code or the default locale has changed since they were built.
+     */
+    private void checkQuickOpKeys() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(quickOpKeysLocale) || !TextUtils.equals(code, quickOpKeysCode)) {
+            quickOpKeys.clear();
+            quickOpKeysLocale = locale;
+            quickOpKeysCode = code;
+        }
+    }
+
     private void setStatus() {
+        checkQuickOpKeys();
         for (Object rang : rangList) {
-            String show = getEnumTypeDpDisplayValue(code, String.valueOf(rang), mDisplayMsg);
+            String show = getEnumTypeDpDisplayValue(rang, mDisplayMsg);
             displayNameList.add(show);
             // The match uses equals, so a range entry and a current value of different types never
             // match. If no entry matches, the status and display status keep their previous
@@ -75,8 +100,8 @@
         }
     }
 
-    private String getEnumTypeDpDisplayValue(String code, String dpValue, HashMap<String, String> displayMessage) {
-        String enumValueDisplayKey = getQuickOpDpValuesDisplayKey(code, dpValue);
+    private String getEnumTypeDpDisplayValue(Object rang, HashMap<String, String> displayMessage) {
+        String enumValueDisplayKey = getQuickOpDpValuesDisplayKey(rang);
         String enumValueDisplayValue = null;
         if (displayMessage != null) {
             enumValueDisplayValue = displayMessage.get(enumValueDisplayKey);
@@ -105,9 +130,13 @@
         return curDpDisplayValue;
     }
 
-    private String getQuickOpDpValuesDisplayKey(String code, String dpValue) {
-        String curDisplayKey = "quickop_dp_" + code + "_" + dpValue;
-        return curDisplayKey.toLowerCase();
+    private String getQuickOpDpValuesDisplayKey(Object rang) {
+        String curDisplayKey = quickOpKeys.get(rang);
+        if (curDisplayKey == null) {
+            curDisplayKey = ("quickop_dp_" + quickOpKeysCode + "_" + rang).toLowerCase(quickOpKeysLocale);
+            quickOpKeys.put(rang, curDisplayKey);
+        }
+        return curDisplayKey;
     }
 
     private String getDpValuesDisplayKey(String code, String dpValue) {
